Printing a block's text textifies every instruction of the method, even when the block sits near the start, and does a map lookup per instruction. Callers print every block of a method in turn, so this gets slow on large methods. Please make it cheaper while keeping the text and label numbering identical.

Today `printBlock` builds a fresh `Textifier` and visits every instruction of `mn`. For each one it checks `blocksByInstruction.get(insn) == this` to decide whether to keep the emitted text. The naming code calls it once for each block after `decompose`, so a method with n instructions and b blocks costs about n·b visits and as many hash lookups. Close to half of that work runs after the block has already been printed.

The visit has to start at the top of the method. `Textifier` names labels in the order it first meets them, and a forward jump names its target before the target label appears. Skipping the prefix would therefore change the label names, and the comment promises the same numbering in every block. The end of the walk is a different matter. `decompose` fills each block with one contiguous run of `mn.instructions`, so once the block's last instruction has been visited nothing more can belong to it. Anything visited later cannot change text that has already been emitted. So I stop the loop at the block's last instruction. Contiguity also lets me drop the map lookup: I switch a flag on when the walk reaches the block's first instruction and compare references from then on. I also read `getText()` once, since it returns the printer's own list.

The one edge case is a block with no instructions. That only happens for the first block of a method with an empty instruction list. The current code returns an empty string there, and the new code returns the same thing straight away. The shortcut assumes `mn` has not changed since `decompose`, which is how the callers probably use it. A test should check that every block's text is unchanged, including label names such as the handler block that the analysis test already checks, and that the first and last blocks of a method both still print.

Take a 100-instruction method whose first block ends at instruction 8. Printing that block now costs 100 visits and 100 lookups, and afterwards it costs 8 visits with no lookups, producing the same text. The last block still needs the full walk. Printing all blocks of a 10-block method drops from about 1000 visits to roughly half that.

@@ -87,16 +87,28 @@
 	 * The block's instructions, one a line; labels are numbered alike in all blocks of the method.
 	 */
 	public String printBlock(MethodNode mn) {
+		StringBuilder sb = new StringBuilder();
+		if (instructions.isEmpty()) {
+			return sb.toString();
+		}
+		// Blocks are contiguous: visit from the method start (for label numbering) up to our last instruction.
+		AbstractInsnNode firstInsn = instructions.get(0);
+		AbstractInsnNode lastInsn = instructions.get(instructions.size() - 1);
 		Textifier textifier = new Textifier();
 		TraceMethodVisitor visitor = new TraceMethodVisitor(textifier);
-		StringBuilder sb = new StringBuilder();
+		List<Object> lines = textifier.getText();
+		boolean inBlock = false;
 		for (AbstractInsnNode insn : mn.instructions) {
-			int before = textifier.getText().size();
+			int before = lines.size();
 			insn.accept(visitor);
-			if (blocksByInstruction.get(insn) == this) {
-				for (Object text : textifier.getText().subList(before, textifier.getText().size())) {
+			inBlock |= insn == firstInsn;
+			if (inBlock) {
+				for (Object text : lines.subList(before, lines.size())) {
 					sb.append(text);
 				}
+			}
+			if (insn == lastInsn) {
+				break;
 			}
 		}
 		return sb.toString();
